When several underlying networks are reachable, bind4 and bind6 give up as soon as binding the socket to the first one throws an IOException. The exception is logged and the descriptor goes back to the engine unbound, even if another reachable network could have taken it. A network can disappear between the reachability check and the bind, so one stale entry can cost a usable connection. A failed bind should lead on to the next reachable network, in the existing order, and stop at the first success. Each logged failure should say which network refused the socket.

Both bind4 and bind6 walk the underlying networks in order and look for one that has a reachable entry: TCP entries for bind4, ICMP entries for bind6. When they find one, they adopt the raw descriptor, call network.bindSocket and return. The trouble is where the IOException is caught. The catch surrounds the whole forEach, so an exception from bindSocket unwinds the loop as well as the failed attempt. The code is written as a search over candidates, but only a network that fails the reachability check is ever passed over. One that passes the check and then refuses the socket ends the search.

That case is realistic, because isReachable describes a past probe and the bind happens later. If Wi-Fi drops in between, its entry can still look reachable while bindSocket fails. The socket is then handed back without being bound to any underlying network, and the engine probably goes on to use it in that state.

Suppose networks() yields A and then B, both have reachable TCP entries, and bind4 receives fid 42. Under the present lines, if A throws, control jumps to the outer catch, one error is logged, finally detaches the descriptor, and B is never tried. With the new lines the exception for A is caught inside the loop and logged with A in the message, then B is checked and bound, and bind4 returns. If A accepts the socket at once, B is left alone in both versions.

The natural fix is to catch the IOException around each bindSocket call and let forEach continue. bindSocket is the only call inside these try blocks that I expect to throw an IOException, so the outer catch has no remaining purpose and only the finally is needed. Any other exception type still propagates after the descriptor is detached, as it does now. Collecting the reachable networks into a list first would also work, but it would widen the gap between check and bind, which is the very gap that causes the failure.

Descriptor ownership needs care once there can be more than one attempt. ParcelFileDescriptor.adoptFd takes ownership of the raw descriptor, and detachFd in finally gives it back without closing it. If every attempt adopted it again, only the last wrapper would be detached, and an earlier one could close the engine's socket when it is finalized. Recent Android versions may also abort the process when two owners claim one descriptor. I therefore adopt lazily on the first attempt, keep the wrapper in pfd, and reuse it for later networks. The single detachFd in finally stays correct, and when no network is reachable nothing is adopted at all.

In bind6 the nested loop over icmpEntries becomes a problem once a failure no longer leaves the function. If two reachable entries refer to the same network, the inner forEach would try that network a second time right after it had refused the socket. Asking whether any entry matches, in the way bind4 already does for TCP, gives one attempt per element of networks() and keeps the order. I leave the choice of TCP entries for bind4 and ICMP entries for bind6 as it is, since that is a separate question.

The error text gains the network, because one call can now log several failures that would otherwise be hard to tell apart. If every reachable network refuses, each refusal is logged and the function returns normally with the socket unbound, so the engine still sees no exception. A descriptor that no network can accept, such as one that is already connected, produces one error per reachable network instead of a single one, which I consider acceptable.

A test should use two reachable networks where the first throws an IOException, and check that the second receives the bind, that the wrapper is adopted once, and that it is detached once. It should also cover a first network that succeeds, where the second must not be touched, and the case where all of them fail. For bind6, two ICMP entries for one refusing network should lead to a single attempt on it.

@@ -264,7 +264,8 @@
         // or an early return.
         var pfd: ParcelFileDescriptor? = null
         try {
-            // Binds to the first underlying network that has a reachable TCP entry. The return
+            // Tries each underlying network that has a reachable TCP entry, in order, until one
+            // accepts the bind. A failed bind is logged and the next network is tried. The return
             // inside the inline forEach leaves bind4 entirely, and the finally block still runs.
             vpnService.underlyingNetworks?.networks()?.forEach { network ->
                 if (vpnService.underlyingNetworks?.tcpEntries()?.any { e ->
@@ -273,14 +274,16 @@
                 ) {
                     // adoptFd wraps the engine's raw descriptor. The detachFd in finally gives the
                     // descriptor back without closing it, so the engine keeps ownership.
-                    pfd = ParcelFileDescriptor.adoptFd(fid.toInt())
-                    val descriptor = pfd ?: return
-                    network.bindSocket(descriptor.fileDescriptor)
-                    return
+                    // It is adopted only once, and later attempts reuse the same wrapper.
+                    val descriptor = pfd ?: ParcelFileDescriptor.adoptFd(fid.toInt()).also { pfd = it }
+                    try {
+                        network.bindSocket(descriptor.fileDescriptor)
+                        return
+                    } catch (ex: IOException) {
+                        Logger.error("Exception while binding(bind4) the socket for fid: $fid to network: $network, ${ex.message}, $ex")
+                    }
                 }
             }
-        } catch (ex: IOException) {
-            Logger.error("Exception while binding(bind4) the socket for fid: $fid, ${ex.message}, $ex")
         } finally {
             pfd?.detachFd()
         }
@@ -292,22 +295,24 @@
         }
         var pfd: ParcelFileDescriptor? = null
         try {
-            // For each underlying network, the ICMP entries are scanned, and the first entry that
-            // matches the network and is reachable triggers a bind of the descriptor to that
-            // network, after which bind6 returns.
+            // Tries each underlying network that has a reachable ICMP entry, in order, until one
+            // accepts the bind, after which bind6 returns. A failed bind is logged and the next
+            // network is tried with the same wrapper.
             vpnService.underlyingNetworks?.networks()?.forEach { network ->
-                vpnService.underlyingNetworks?.icmpEntries()?.forEach { underlyingNet ->
-                    underlyingNet.takeIf { it.network() == network }?.takeIf { it.isReachable }?.let {
-                        pfd = ParcelFileDescriptor.adoptFd(fid.toInt())
-                        val descriptor = pfd ?: return
-                        Logger.info("bind6: network is reachable via ICMP")
+                if (vpnService.underlyingNetworks?.icmpEntries()?.any { e ->
+                        e.network() == network && e.isReachable
+                    } == true
+                ) {
+                    val descriptor = pfd ?: ParcelFileDescriptor.adoptFd(fid.toInt()).also { pfd = it }
+                    Logger.info("bind6: network is reachable via ICMP")
+                    try {
                         network.bindSocket(descriptor.fileDescriptor)
                         return
+                    } catch (ex: IOException) {
+                        Logger.error("Exception while binding(bind6) the socket for fid: $fid to network: $network, ${ex.message}, $ex")
                     }
                 }
             }
-        } catch (ex: IOException) {
-            Logger.error("Exception while binding(bind6) the socket for fid: $fid, ${ex.message}, $ex")
         } finally {
             pfd?.detachFd()
         }
